The contact details view model test closes its two in-memory databases in the last lines of the test method, so they are closed only when every check before them passes. If an assertion fails or an exception is thrown, both databases stay open for the rest of the test process. We want both databases closed after the test whatever its outcome, with their opening and closing kept together, so that a failing run cleans up like a passing one. What the test checks about the colleague's profile must stay exactly as it is.

The test method currently does its own resource handling. It builds `database` and `translationsDb` with `Room.inMemoryDatabaseBuilder` as local values, and it calls `close()` on both as its last two statements. The comment above those calls presents the closing as something that happens for each test run, but the code delivers it only for a run that reaches the end of the method.

The cause is simple control flow. `assertEquals` reports a mismatch by throwing, and a throw leaves the method at once. The final assertion stands directly before the two `close()` calls, so any failure there skips them, and so does any exception raised after the databases are built. The failing run is also the one where leftovers hurt most, because an open database can add warnings or odd behaviour to whatever runs next in the same process.

Take a concrete case. Suppose the second field's label comes back as "phone" instead of "Phone". Under the present lines, the assertion on the label and value pairs throws an `AssertionError`, neither `close()` call executes, and both databases stay open. With the closing in an `@After` method, the same `AssertionError` is thrown and reported, and then `closeDatabases` runs and closes `database` and `translationsDb`. When the labels match, each database is closed exactly once, both today and afterwards.

JUnit 4 already has the idiom for this, and the class already uses JUnit 4 through `org.junit.Test` and `@RunWith`. I open the databases in a `@Before` method and close them in an `@After` method, which JUnit runs even if the test body throws. A `try`/`finally` inside the test would also close them, but it would indent most of a long method and keep the lifecycle mixed with the scenario. It has another drawback: an exception from `close()` in a `finally` block would replace the assertion error, whereas JUnit collects failures from `@After` methods next to the original one. Kotlin's `use` would be shorter, but it needs the Room database class to be closeable, which depends on the Room version, so I do not want to rely on it.

The two databases have to become properties, since the setup method, the test and the teardown method all need them. `lateinit var` fits, because JUnit creates the instance first and calls `@Before` afterwards. The application context moves along with them: both builders take `app`, and the rest of the test body probably uses it too, so I keep it as a property of the same name. Because all three names stay the same, the code that reads them needs no change.

The order of work shifts slightly. Today the databases are built after the Retrofit `api` object, while in future they exist before the test body starts. I see no dependency between the two in these lines, because the builders take only `app` and a database class. If an early step of the body fails, two empty databases will have been opened and then closed again, which is harmless.

One edge case remains in the setup itself. JUnit also calls `@After` when `@Before` throws, so if building `translationsDb` failed, `closeDatabases` would close `database` and then hit an uninitialized property. JUnit would report that second error beside the first, so the real cause would stay readable. I therefore leave out `isInitialized` guards, which would only add noise to a small class.

Nothing about the expectations should move: the assertion on the label and value pairs stays as it stands, and both builders keep `allowMainThreadQueries()`. I do not add a test for the teardown, since that would be testing JUnit's own contract. A quick manual check is enough: break the expected "Phone" label temporarily, confirm that `closeDatabases` is still entered, and confirm that the reported failure is still the assertion. The existing comment about closing also has to move and say that it covers failing runs.

@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import domain.UpdateUserInteractor
 import org.junit.runner.RunWith
@@ -56,6 +58,30 @@
 @Config(application = Application::class)
 class ContactDetailsViewModelTest {
 
+    private lateinit var app: Application
+    private lateinit var database: CoyoDatabase
+    private lateinit var translationsDb: TranslationsDb
+
+    // Each test gets its own empty in-memory databases.
+    @Before
+    fun openDatabases() {
+        app = ApplicationProvider.getApplicationContext<Application>()
+        database = Room.inMemoryDatabaseBuilder(app, CoyoDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
+        translationsDb = Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java)
+            .allowMainThreadQueries()
+            .build()
+    }
+
+    // Runs after every test, also when an assertion in it has failed, so that no database is left
+    // open for the tests that follow.
+    @After
+    fun closeDatabases() {
+        database.close()
+        translationsDb.close()
+    }
+
     @Test
     fun showsColleagueInProfileSections() {
         // signIn returns the base URL and the OkHttp client used for every API call below.
@@ -67,9 +93,6 @@
         val api = Retrofit.Builder().baseUrl(base).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(CoyoApiInterface::class.java)
 
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val database = Room.inMemoryDatabaseBuilder(app, CoyoDatabase::class.java).allowMainThreadQueries().build()
-        val translationsDb = Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java).allowMainThreadQueries().build()
         // Session preferences are mocked: user u1, path prefix api, and one non-modifiable section
         // named contact holding a single PHONE field.
         val prefs = Mockito.mock(SessionPreferences::class.java)
@@ -103,8 +126,5 @@
         // phone, and the phone's value is expected to be empty.
         assertEquals(listOf("email" to "ben@demo.example", "Phone" to ""),
             section.details.map { (it as ContactField).label to it.value })
-        // The in-memory databases are closed so each test run starts from empty stores.
-        database.close()
-        translationsDb.close()
     }
 }
